The setup code of VideoPlayerView is copied in full into each of its three constructors: the layout inflation, the view lookups, the scale type and the black background. A change made in one copy is easily missed in another, and the widget would then behave differently depending on how it was created. The three view fields are also declared as reassignable and late-initialised, although they are set once during construction. The setup should be stated once and the fields should be fixed after construction. All three constructor signatures and the widget's behaviour must stay as they are.

VideoPlayerView has no primary constructor. It has three secondary ones, each of which calls its matching super constructor and then runs the same six statements. They inflate R.layout.layout_video_play_widget, look up iv_cover, vv_video_view and video_loading, call setScreenScaleType(5) on the player and set the black background. The three bodies are identical today, so nothing is wrong at runtime, but only careful copying keeps them that way. If someone changed the scale type in the one-argument constructor only, a view created from code would scale its video differently from one inflated from XML, and the compiler would not object.

The copies also explain the field declarations. mImgCover, mVideoView and loadingView are lateinit var, which tells a reader that they may be unset for a while and may be replaced later. The bodies show the opposite: every constructor assigns each field once before it returns. The comment above the fields has to spell this out, because the declarations do not express it.

Kotlin has a direct construct for work shared by all constructors. An init block runs in every secondary constructor that delegates to super, after the super call and before that constructor's own body. With the six statements in one such block, the three constructors need no bodies. The fields can become plain val, because the compiler accepts a val that is declared without an initialiser and assigned exactly once in an init block. It will then reject a later reassignment, and it will report an error if the block stops assigning one of the fields.

I considered two other ways. A private setup function called from each constructor would remove most of the copying, but the fields would have to stay lateinit, since a val cannot be assigned from an ordinary function. Each constructor would also still have to remember the call. A single primary constructor with default arguments and JvmOverloads would be shorter still, but it would send every creation through the three-argument super constructor, and the AttributeSet parameter, which is non-null now, would need to accept null. That changes more than the duplication, so I keep the three constructors, each with the super call that it has today.

Two details of the init block need care. The first is that a secondary constructor's parameters are not in scope there, so context in LayoutInflater.from(context) now resolves to the view's own context property. The super constructor has already stored the context passed to it, so both names refer to the same object. The second is order. I place the block below currentVideoStatus and currentActivityStatus, because initialisers and init blocks run from top to bottom. Both status fields therefore still hold PLAYING and ACTIVITY_RESUME before the layout is inflated, as they do now.

Take VideoPlayerView(topActivity), which is how VideoPlayerWidget creates the view before calling play on it. Under the present lines, super(context) runs, the status fields are set, and the constructor body inflates the layout, binds the three views, passes 5 to setScreenScaleType and sets R.color.black. Under the new lines, the same calls happen in the same order with the same values, but from the init block. For a view created with a context and an AttributeSet, super(context, attributeSet) still receives both arguments, and the same block follows it.

The two comments have to change with the code. The one above the fields says that the views are bound in every constructor, and it should now point to the init block and say that they are never replaced. The one above the first constructor describes what each constructor does, so it belongs above the block and should say when the block runs. Callers need no change, since the fields are private and the constructor signatures stay the same.

A test should pin down that the constructors agree. It would build the view through each of the three, then check that iv_cover, vv_video_view and video_loading are all found in it and that its background is the black colour. This probably needs an instrumented or Robolectric test, because the layout has to be really inflated. The single assignment of the fields needs no test, as the compiler now enforces it.

@@ -35,12 +35,12 @@
  */
 class VideoPlayerView : FrameLayout, DefaultLifecycleObserver {
     /**
-     * All three views are bound in every constructor, so they are set before any other method can
-     * run.
-     */
-    private lateinit var mImgCover: AppCompatImageView
-    private lateinit var mVideoView: CacheVideoView
-    private lateinit var loadingView:View
+     * All three views are bound once in the init block, which every constructor runs, and are never
+     * replaced afterwards.
+     */
+    private val mImgCover: AppCompatImageView
+    private val mVideoView: CacheVideoView
+    private val loadingView: View
 
     /**
      * PLAYING and STOP go into currentVideoStatus; ACTIVITY_PAUSE and ACTIVITY_RESUME go into
@@ -61,10 +61,10 @@
     private var  currentActivityStatus = ACTIVITY_RESUME
 
     /**
-     * Each constructor inflates the same layout, binds the same views and paints a black
-     * background behind the video.
-     */
-    constructor(context: Context) : super(context) {
+     * Runs in every constructor, right after its super call: inflates the layout, binds the views
+     * and paints a black background behind the video.
+     */
+    init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_video_play_widget, this)
         mImgCover = findViewById(R.id.iv_cover)
@@ -74,29 +74,15 @@
         setBackgroundResource(R.color.black)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.layout_video_play_widget, this)
-        mImgCover = findViewById(R.id.iv_cover)
-        mVideoView = findViewById(R.id.vv_video_view)
-        mVideoView.setScreenScaleType(5)
-        loadingView = findViewById(R.id.video_loading)
-        setBackgroundResource(R.color.black)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.layout_video_play_widget, this)
-        mImgCover = findViewById(R.id.iv_cover)
-        mVideoView = findViewById(R.id.vv_video_view)
-        mVideoView.setScreenScaleType(5)
-        loadingView = findViewById(R.id.video_loading)
-        setBackgroundResource(R.color.black)
-    }
+    )
 
    /**
     * Reads cornerRadius inside getOutline, so the rounded rect follows the view's current size. A
